The cold dispenser's slots are supposed to be either empty (null) or hold real items, but nothing enforces that. A stack of zero or fewer items can be put into a slot, loaded from saved data, or left behind when a caller shrinks a stack in place. Such a slot still counts as filled: it can be picked for firing, it is saved, and its stack is handed back to callers. Asking to take zero or a negative number of items also changes the slot. Slots without items should behave as empty everywhere, and loaded stacks should respect the 64 limit.

The field comment says that a null entry means an empty slot, and the rest of the class relies on that. Every "is this slot filled" test is a plain `!= null` check. That covers the random pick, the save loop, and the branch in `func_70298_a`. None of them looks at `field_77994_a`, so a stack object holding zero items counts as a filled slot.

Such stacks can get in several ways. `func_70299_a` stores whatever it is given and only clamps stacks above `func_70297_j_()`, so a zero-sized stack is stored as is. Loading stores the result of `ItemStack.func_77949_a(slotTag)` directly, so a saved entry with a count of zero or below comes back as a "filled" slot. A stack of 80 saved by other code also loads without the clamp that `func_70299_a` applies. And `func_70301_a` hands out the live stack, so any caller that shrinks it in place without setting the slot again can leave a size-zero stack behind. BlockColdDispenser is careful about this: it sets null when the count hits zero. Other inventory code probably is not.

The effects show up in concrete places. Say slot 2 holds a stack of size 0 and slot 5 a stack of 3. `getRandomStackFromInventory` then returns slot 2 half the time. The block's firing code receives a stack with nothing in it and probably fires nothing. The save loop writes slot 2 too, probably as an entry with count 0, which loads straight back as the same phantom slot.

`func_70298_a` has its own flaw with the count argument. With a stack of 10 and count 0, the test `10 <= 0` is false, so it splits off a stack of 0 items. It still marks the tile entity changed and returns that empty stack. With count -1 the split is asked for minus one item. Going by what the comment says a split does, that hands back a stack of -1 and leaves 11 behind. A request for no items should give back null and leave the slot alone.

My plan is to make the invariant hold at every entry and exit point. A private reader returns the slot's stack, or null when there is none or its size is zero or below, and clears such a slot while it is at it. A private normaliser turns an incoming stack into null when it holds no items and otherwise clamps it to the limit. All filled-slot checks then go through the reader, and all writes from outside or from NBT go through the normaliser.

One alternative is to check `field_77994_a > 0` inline wherever `!= null` appears today. That leaves the zero stack in the array, where `func_70301_a` keeps returning it, and it repeats the same condition in three places. Another is to clean up only in `func_70299_a`. That would miss stacks shrunk in place and stacks loaded from NBT, which never pass through it. Clearing on read in one helper covers every path with one rule.

`func_70301_a` now goes through the reader too, so it returns null for a slot whose stack dropped to zero. That is a difference callers can notice, and it is the intended one. It matches how BlockColdDispenser already treats a zero count. BlockColdDispenser's own loop over `func_70302_i_()` reading `func_70301_a`, and its later `func_70299_a` call that passes null for an emptied stack, still get exactly what they get today for real stacks. Clearing a dead stack on read does not mark the tile entity changed. The saved data doesn't change, because the save loop skips such stacks anyway.

In `func_70298_a`, the guard becomes "there is a filled stack and count is above zero". Both the slot being empty and a count of zero or less now return null without marking anything. Once count is positive and smaller than the stack size, the remainder after the split is at least one. So the old after-split check for a remainder of zero can never fire, and I drop it along with its comment. With a stack of 10, a request for 3 still returns 3 and leaves 7. A request for 10 or 20 still moves the whole stack out and empties the slot. A request for 0 now returns null and the slot keeps its 10.

`func_70304_b` still empties the slot. It returns null instead of a dead stack, and its comment now says that a stack of no items counts as empty.

`func_70299_a` keeps its contract for real stacks. A stack of 80 is still cut to 64 in place on the caller's object, and null still empties the slot. The tile entity is still marked changed in every case, as now. The only new behaviour is that a stack of zero or fewer items leaves the slot empty instead of being stored. Loading applies the same normaliser, so a saved count of 0 loads as empty. A count above 64 is cut to 64, the same thing that would have happened had it been put in through `func_70299_a`. The stored format is unchanged: the same "Items" list, "Slot" bytes and per-stack tags. Only which entries get written changes, since empty stacks are no longer saved.

The random pick keeps its reservoir scheme. Only its filled test changes, so each slot with at least one item still wins with equal chance, and the result is -1 when there is none. In the earlier example, the pick now always returns slot 5, and the save writes a single entry for slot 5.

A test should check several cases. Putting a size-0 stack in a slot makes `func_70301_a` return null and the random pick return -1. Shrinking a stored stack to 0 in place has the same effect. `func_70298_a` with count 0 and with count -1 leaves a stack of 10 untouched and returns null. A write and read through NBT keeps real stacks, drops zero-sized ones, and cuts an oversized saved count to 64.

@@ -36,34 +36,49 @@
     @Override
     public ItemStack func_70301_a(int slot)
     {
-        return this.dispenserContents[slot];
+        return this.getFilledStack(slot);
+    }
+
+    /**
+     * The stack in the slot, or null when the slot is empty. A stack whose size has dropped to
+     * zero or below, for instance because a caller took items from it in place, is cleared out of
+     * the slot here so that it never counts as filled.
+     */
+    private ItemStack getFilledStack(int slot)
+    {
+        ItemStack stack = this.dispenserContents[slot];
+
+        if (stack != null && stack.field_77994_a <= 0)
+        {
+            this.dispenserContents[slot] = null;
+            return null;
+        }
+
+        return stack;
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int count)
     {
-        // An empty slot gives back null and changes nothing.
-        if (this.dispenserContents[slot] != null)
+        ItemStack current = this.getFilledStack(slot);
+
+        // An empty slot, or a request for no items or a negative number of them, gives back null
+        // and changes nothing.
+        if (current != null && count > 0)
         {
             ItemStack itemstack;
 
             // Asking for the whole stack or more moves the stack itself out and empties the slot.
-            // Otherwise a new stack of count items is split off and the rest stays behind.
-            if (this.dispenserContents[slot].field_77994_a <= count)
-            {
-                itemstack = this.dispenserContents[slot];
+            // Otherwise a new stack of count items is split off and the rest, at least one item,
+            // stays behind.
+            if (current.field_77994_a <= count)
+            {
+                itemstack = current;
                 this.dispenserContents[slot] = null;
             }
             else
             {
-                itemstack = this.dispenserContents[slot].func_77979_a(count);
-
-                // After a split, a slot left with nothing in it is set to null rather than kept
-                // with a stack of size zero.
-                if (this.dispenserContents[slot].field_77994_a == 0)
-                {
-                    this.dispenserContents[slot] = null;
-                }
+                itemstack = current.func_77979_a(count);
             }
 
             this.func_70296_d();
@@ -78,14 +93,16 @@
     @Override
     public ItemStack func_70304_b(int slot)
     {
-        // Gives back the whole stack, or null if the slot is empty, and leaves the slot empty.
-        ItemStack itemstack = this.dispenserContents[slot];
+        // Gives back the whole stack, or null if the slot is empty, and leaves the slot empty. A
+        // stack of no items counts as empty.
+        ItemStack itemstack = this.getFilledStack(slot);
         this.dispenserContents[slot] = null;
         return itemstack;
     }
 
     /**
-     * A filled slot picked at random, each with the same chance; -1 when all are empty.
+     * A filled slot picked at random, each with the same chance; -1 when all are empty. Only a
+     * slot holding at least one item counts as filled.
      */
     public int getRandomStackFromInventory()
     {
@@ -97,7 +114,7 @@
 
         for (int i = 0; i < this.dispenserContents.length; ++i)
         {
-            if (this.dispenserContents[i] != null && this.dispenserRandom.nextInt(filled++) == 0)
+            if (this.getFilledStack(i) != null && this.dispenserRandom.nextInt(filled++) == 0)
             {
                 slot = i;
             }
@@ -109,15 +126,29 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        this.dispenserContents[slot] = stack;
-
-        // The stack is clamped to the limit of 64, so a stack of 80 put here keeps only 64 items.
-        if (stack != null && stack.field_77994_a > this.func_70297_j_())
+        // A stack of no items leaves the slot empty. A larger stack is clamped to the limit of 64,
+        // so a stack of 80 put here keeps only 64 items.
+        this.dispenserContents[slot] = this.normalizeStack(stack);
+        this.func_70296_d();
+    }
+
+    /**
+     * Brings a stack into the form a slot may hold: null for no stack or a stack of zero or fewer
+     * items, otherwise the same stack with its size cut down to the stack limit.
+     */
+    private ItemStack normalizeStack(ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+        {
+            return null;
+        }
+
+        if (stack.field_77994_a > this.func_70297_j_())
         {
             stack.field_77994_a = this.func_70297_j_();
         }
 
-        this.func_70296_d();
+        return stack;
     }
 
     public void func_94049_a(String name)
@@ -156,7 +187,9 @@
 
             if (slot >= 0 && slot < this.dispenserContents.length)
             {
-                this.dispenserContents[slot] = ItemStack.func_77949_a(slotTag);
+                // A saved stack of zero or fewer items loads as an empty slot, and one above the
+                // limit is cut down to 64, the same as a stack put in through func_70299_a.
+                this.dispenserContents[slot] = this.normalizeStack(ItemStack.func_77949_a(slotTag));
             }
         }
 
@@ -174,12 +207,14 @@
 
         for (int i = 0; i < this.dispenserContents.length; ++i)
         {
-            if (this.dispenserContents[i] != null)
+            ItemStack stack = this.getFilledStack(i);
+
+            if (stack != null)
             {
                 NBTTagCompound slotTag = new NBTTagCompound();
-                // Only filled slots are written, each one tagged with its index.
+                // Only slots holding at least one item are written, each one tagged with its index.
                 slotTag.func_74774_a("Slot", (byte)i);
-                this.dispenserContents[i].func_77955_b(slotTag);
+                stack.func_77955_b(slotTag);
                 itemList.func_74742_a(slotTag);
             }
         }
